In the CWF repeat group, the repeat reference choice is always open, even when there is no element to refer to and the model holds no reference. A user can pick it and find nothing to select, while the repeat count is given up. The group also opens without setting which value field belongs to the preselected choice. The reference choice should be unavailable when it has nothing to offer, and from the start only the field of the chosen mode should accept input. A reference already stored in the model must stay reachable.

The repeat group preselects one of two radios from the model: the reference radio if isSetRepeatRef() is true, otherwise the count radio. That is all the setup does with the choice. It never asks whether the reference choice makes sense for this element, and it leaves both value editors in whatever state they were created in.

The rule that an editor follows its radio already exists, but only inside validateRepeatCount and validateRepeatLength. Each looks at whether its radio is enabled and, if so, enables or disables its editor according to isSelected(). Until one of those runs, nothing in the setup ties the editors to the preselected radio. The comments there also say the order of validate and update is not predictable, so I do not want the opening state to depend on it.

The more useful gap is the empty reference list. The combo is filled from fRepeatList, and if that has no entries the reference radio is still selectable. The selected mode writes its own value and clears the other, so choosing a reference with nothing to select probably ends with neither a count nor a reference stored. The user loses the count by taking a choice that could never have worked.

I want the decision in one small question: is the reference choice offered? It is when the model already holds a reference, or when fRepeatList has at least one entry. The first half matters. If a stored reference exists but the list is empty, the reference radio is the one that gets preselected, and disabling it would leave the page showing a selected choice the user cannot work with. I also treat a null list as having nothing to offer, so that the new question cannot itself fail on it.

When the choice is not offered, I disable both the reference radio and its combo during setup. The existing rule then does the rest: it only touches an editor while its radio is enabled, so a later validation pass does not open the combo again. Hiding the two controls would be the other route, but the group is laid out in two columns with fixed pairs, and a greyed choice shows that the option exists for elements that can use it. An error message when the combo is empty would tell the user only after the wrong turn, and would need a new message text as well.

For the opening state I reuse the same rule and move it into one private method that takes the radio, its editor and whether the radio is the chosen one. The two validation methods pass isSelected(), as they test today. The setup passes the value it has just read from the model instead of asking the radio back, because I would otherwise rely on isSelected() already being right immediately after setDefaultSelection(). Order does not decide the result in the setup: the unavailable radio is disabled before the rule is applied, but the combo stays shut either way, because a choice that is not offered is never the chosen one.

Take an element with no stored reference and an empty fRepeatList. Under the present setup the count radio is preselected, the reference radio stays open, and neither editor's enablement is set. With the new setup the count radio is preselected, the count editor is enabled, and the reference radio and combo are both disabled. If validateRepeatLength runs afterwards, the radio reports disabled and the combo is left alone.

Now take an element with a stored reference and three entries in the list. Today the reference radio is preselected and the count editor is not adjusted by the setup. Afterwards the reference radio is still preselected, the combo is enabled and the count editor is disabled, until the user moves to the count radio and validation swaps them. If the list were empty in this case, the outcome would be the same, because the stored reference alone keeps the choice open.

The pages for the individual types call createRepeatSection, updateRepeatIndicator and the inherited validateFieldEditor, and none of those signatures change. The validation results stay too: the count check still decides its own error, and the reference check still returns true. One thing remains to be checked: whether the list handed to these pages ever carries a blank placeholder entry. If it does, it counts as something to offer, and the choice would stay open as it is today.

A test should pin down four openings: empty list without a stored reference, empty list with one, filled list without one, and filled list with one. Each should assert the enabled state of both radios and both editors. For the first, it should also run validation on the reference radio and confirm the combo is still disabled. For the filled list, switching radios and validating both should move the enabled state from one editor to the other.

@@ -2,7 +2,9 @@
  * Base for CWF inclusion pages where an element or attribute is bound to a simple type. The
  * constructor keeps the XSDFeature and passes its type to the superclass. createRepeatSection adds
  * a repeat group only for element declarations, where two radio buttons choose a fixed repeat
- * count or a repeat reference. updateRepeatIndicator writes that choice into a PropertiesCommand,
+ * count or a repeat reference. The reference choice is open only when there is an element to refer
+ * to or the model already holds a reference, and the group opens with only the editor of the
+ * chosen mode enabled. updateRepeatIndicator writes that choice into a PropertiesCommand,
  * and validateFieldEditor checks the repeat editors and keeps their enablement in step with the
  * radios. Exact-string predicates on physical type names are shared with subclasses.
  */
@@ -94,7 +96,8 @@
 			fRepeatReference.selectValue(fInclusionRepHelper.getRepeatRef());
 
 			// Set defaults
-			if (getMRCWFInclusionRep().isSetRepeatRef()) {
+			boolean referenceChosen = getMRCWFInclusionRep().isSetRepeatRef();
+			if (referenceChosen) {
 				// Preselects the reference radio when the model already has a repeat reference,
 				// otherwise the count radio, so the page starts with one mode chosen.
 				fRepeatReferenceRadio.setDefaultSelection();
@@ -102,7 +105,27 @@
 			else {
 				fRepeatCountRadio.setDefaultSelection();
 			}
-		}
+
+			if (!isRepeatReferenceOffered()) {
+				// The radio is disabled first, so that the reference editor is left disabled below
+				// and by every later validation.
+				((BaseWidgetEditor) fRepeatReferenceRadio).setEnabled(false);
+				((BaseWidgetEditor) fRepeatReference).setEnabled(false);
+			}
+			enableForChoice(fRepeatCountRadio, (BaseWidgetEditor) fRepeatCount, !referenceChosen);
+			enableForChoice(fRepeatReferenceRadio, (BaseWidgetEditor) fRepeatReference, referenceChosen);
+		}
+	}
+
+	/**
+	 * Returns true when the user may choose a repeat reference. A reference already held by the
+	 * model keeps the choice open even if there is no element left to refer to.
+	 */
+	private boolean isRepeatReferenceOffered() {
+		if (getMRCWFInclusionRep().isSetRepeatRef()) {
+			return true;
+		}
+		return fRepeatList != null && !fRepeatList.isEmpty();
 	}
 
 	protected void updateRepeatIndicator(PropertiesCommand command) {
@@ -137,15 +160,7 @@
 	private boolean validateRepeatCount() {
 
 		// This is a enable for the fRepeatCount FieldEditor but the order of validate/update is not predictable
-		if (((BaseWidgetEditor) fRepeatCountRadio).isEnabled()) {
-			// The count editor follows its radio only while the radio itself is enabled.
-			if (((ButtonFieldEditor) fRepeatCountRadio).isSelected()) {
-				((BaseWidgetEditor) fRepeatCount).setEnabled(true);
-			}
-			else {
-				((BaseWidgetEditor) fRepeatCount).setEnabled(false);
-			}
-		}
+		enableForChoice(fRepeatCountRadio, (BaseWidgetEditor) fRepeatCount, ((ButtonFieldEditor) fRepeatCountRadio).isSelected());
 
 		// Perform the validate
 		String errorMessage = validateRepeatCount(fRepeatCount.getText());
@@ -162,17 +177,20 @@
 
 	}
 
+	/**
+	 * Enables the editor of a repeat mode when that mode is the chosen one and disables it
+	 * otherwise. The editor follows its radio only while the radio itself is enabled.
+	 */
+	private void enableForChoice(RadioButtonFieldEditor radio, BaseWidgetEditor editor, boolean chosen) {
+		if (((BaseWidgetEditor) radio).isEnabled()) {
+			editor.setEnabled(chosen);
+		}
+	}
+
 	private boolean validateRepeatLength() {
 
 		// This is a enable for the fRepeatReference FieldEditor but the order of validate/update is not predictable
-		if (((BaseWidgetEditor) fRepeatReferenceRadio).isEnabled()) {
-			if (((ButtonFieldEditor) fRepeatReferenceRadio).isSelected()) {
-				((BaseWidgetEditor) fRepeatReference).setEnabled(true);
-			}
-			else {
-				((BaseWidgetEditor) fRepeatReference).setEnabled(false);
-			}
-		}
+		enableForChoice(fRepeatReferenceRadio, (BaseWidgetEditor) fRepeatReference, ((ButtonFieldEditor) fRepeatReferenceRadio).isSelected());
 		// A reference selection is never rejected; this method only keeps the reference editor's
 		// enablement in step with its radio.
 		return true;
